The wheel test for the clinic date only checks one direction. It drags the day wheel up by one item and expects the next day back. Nothing checks that dragging down goes to the previous day, so a wheel that only ever steps forward, or that mislabels the weekday of an earlier date, would still pass. The touch sequence and the expected-date string are also written out inline, so a second wheel case would mean copying them. Wanted: a case that drags the day wheel down by one item and checks the full returned date string, with the drag and the expected date shared by both wheel cases.

Today theWheelsGiveTheDateBack builds DateChooseActivity from an intent carrying year-03-10 星期一 下午. It looks up the pv_day view and sends three raw touch events to it. The down event is at y 100, and the move and up events are at 100 minus one item, where an item is 36 dp scaled by the display density. It then clicks back_bt. Finally it compares the result intent's INTENT_DATE with year-03-11, a weekday computed from a Calendar set to 11 March, and 下午. That exercises one direction of the day wheel only. The decrementing path of the wheel, and the weekday lookup for a date earlier than the one passed in, are never reached by any check here.

The gap matters because a wheel has two halves of logic: finding the item above and finding the item below the selection. A bug confined to the downward drag, such as an off-by-one in the index or a clamp at the start value, would stay invisible. The weekday is recomputed for whatever day the wheel lands on, so a backward step also checks that recomputation for a second date.

I add a second case, theWheelsGoBackADay. It drags the day wheel down by one item and expects the previous day. Since it needs the same three touch events with the opposite sign, I pull the drag into a private helper, swipe(View, int). A positive count drags up and a negative count drags down. The target y becomes 100 minus items times the item height. For the existing case, items is 1, and at density 1.5 the move still goes from 100 to 46, exactly as now. For the new case, items is -1 and the move goes from 100 to 154. The 36 dp comment moves into the helper with it, unchanged in substance. I considered a separate helper per direction, but one signed count reads naturally at the call sites and keeps the gesture in one place.

The expected-date string gets a helper too, wheelDate(year, day). It sets a Calendar to the given March day and picks the weekday from the same seven-entry array indexed by DAY_OF_WEEK minus 1, keeping that comment. It returns year, -03-, the day, a space, the weekday, and 下午. With the current year and 11, it produces the same string the existing assertion builds inline, so that check is just as strict as before. The existing test keeps its literal intent, year-03-10 星期一 下午, so what it sends the screen does not change.

For the new case I start from the 20th rather than the 10th, expecting the 19th. Starting at the 10th and stepping back would land on the 9th, and whether the screen writes that as 9 or 09 is a formatting question this test should not silently settle. The month is clearly zero-padded in the existing string, and the day probably is too, but I would rather not rest an assertion on a guess. Keeping both days two-digit sidesteps it, and the helper's comment says days must be two digits because it concatenates them unpadded. The new intent is built with wheelDate(year, 20), so it carries a weekday that matches the date. That differs from the existing case, where 星期一 may or may not be right for the current year.

Take this year as 2025 and density 1.5 as an example. The new case sends 2025-03-20 星期四 下午, and the drag moves from y 100 to 154. It then expects 2025-03-19 星期三 下午, because 19 March 2025 is a Wednesday: DAY_OF_WEEK 4, minus 1 gives index 3, which is 星期三. The existing case still expects 2025-03-11 星期二 下午, as the inline code computes today.

Edge cases are few. The down event stays at y 100 in both directions, so a downward drag ends at 154 px at density 1.5. That probably still lies inside the wheel view, whose height should span several 54 px items. Both drags are a single item, so they stay within the month, and no month or year rollover is involved. Both cases assert RESULT_OK and the full string, so month, year and 下午 are pinned in both directions along with the day and weekday.

The header comment says "the second test" swipes the day wheel by one item. It becomes false with two wheel cases, so I reword it to say the wheel tests build the screen from an intent and each swipes the day wheel by one item, up or down. The class javadoc's mention of the date wheels gets a word saying the date can move a day later or earlier. No imports change: SystemClock, MotionEvent and View move into the helper, and Calendar is still used by both the tests and wheelDate. Nothing outside the test class refers to these methods, so adding private static helpers affects no caller.

The first test, for DateSelectorActivity and its result 111, stays exactly as it is. The new case pins down the backward step and the weekday for an earlier date. The shared helpers make any later wheel case, for example on the month wheel, a few lines rather than another copy of the touch sequence.

@@ -1,9 +1,9 @@
 /*
  * Drives the two date pickers of the booking flow on Robolectric and checks the date string each
  * hands back under INTENT_DATE in its result intent. The first test needs the server from
- * Book.server(), so the department's clinic dates load from fresh state. The second test builds
- * the wheel screen from an intent alone. It swipes the day wheel by one item with raw touch events
- * and then confirms with the back button.
+ * Book.server(), so the department's clinic dates load from fresh state. The wheel tests build
+ * the wheel screen from an intent alone. Each swipes the day wheel by one item, up or down, with
+ * raw touch events and then confirms with the back button.
  */
 package com.prirator.mm.booking;
 
@@ -32,7 +32,7 @@
 
 /**
  * Picking a clinic date: from the department's clinic dates (DateSelectorActivity, answered with
- * result 111), or on the date wheels (DateChooseActivity).
+ * result 111), or a day later or earlier on the date wheels (DateChooseActivity).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClinicDatePickTest {
@@ -63,25 +63,55 @@
         int year = Calendar.getInstance().get(Calendar.YEAR);
         Intent intent = new Intent().putExtra("INTENT_DATE", year + "-03-10 星期一 下午");
         Activity screen = Robolectric.buildActivity(DateChooseActivity.class, intent).setup().get();
-        View day = screen.findViewById(R.id.pv_day);
+        // Dragging up by one item moves the day wheel from the 10th given in the intent to the
+        // 11th, which the assertion below expects.
+        swipe(screen.findViewById(R.id.pv_day), 1);
+        screen.findViewById(R.id.back_bt).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(wheelDate(year, 11), shadowOf(screen).getResultIntent().getStringExtra("INTENT_DATE"));
+    }
+
+    @Test
+    public void theWheelsGoBackADay() throws Exception {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        Intent intent = new Intent().putExtra("INTENT_DATE", wheelDate(year, 20));
+        Activity screen = Robolectric.buildActivity(DateChooseActivity.class, intent).setup().get();
+        // Dragging down by one item moves the day wheel from the 20th given in the intent to the
+        // 19th; the month, the year and the afternoon stay as given.
+        swipe(screen.findViewById(R.id.pv_day), -1);
+        screen.findViewById(R.id.back_bt).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(wheelDate(year, 19), shadowOf(screen).getResultIntent().getStringExtra("INTENT_DATE"));
+    }
+
+    /**
+     * Drags the wheel by the given number of items with raw touch events: a positive count drags
+     * up, towards later values, a negative count drags down, towards earlier ones.
+     */
+    private static void swipe(View wheel, int items) {
         // One wheel item is taken as 36 dp, converted to pixels by the screen density; at density
         // 1.5 that is 54 px.
-        float item = 36 * day.getResources().getDisplayMetrics().density;
+        float item = 36 * wheel.getResources().getDisplayMetrics().density;
+        float to = 100 - items * item;
         long now = SystemClock.uptimeMillis();
-        day.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        // Dragging up by one item moves the day wheel from the 10th given in the intent to the
-        // 11th, which the assertion below expects.
-        day.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 100 - item, 0));
-        day.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 100 - item, 0));
-        screen.findViewById(R.id.back_bt).performClick();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, to, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, to, 0));
+    }
 
-        Calendar eleventh = Calendar.getInstance();
-        eleventh.set(year, Calendar.MARCH, 11);
+    /**
+     * The date string the wheel screen hands back for an afternoon on the given day of March of
+     * the given year. The day must have two digits, as it is written out unpadded.
+     */
+    private static String wheelDate(int year, int day) {
+        Calendar date = Calendar.getInstance();
+        date.set(year, Calendar.MARCH, day);
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes
         // this array; the weekday depends on the current year, so it is computed rather than
         // written out.
-        String week = new String[] {"星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"}[eleventh.get(Calendar.DAY_OF_WEEK) - 1];
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(year + "-03-11 " + week + " 下午", shadowOf(screen).getResultIntent().getStringExtra("INTENT_DATE"));
+        String week = new String[] {"星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"}[date.get(Calendar.DAY_OF_WEEK) - 1];
+        return year + "-03-" + day + " " + week + " 下午";
     }
 }
